In the station dialog, the whole-order memo and the flavor remark chips drift apart. Reopening an order that already has a memo does not light the matching chips, so tapping one writes the remark a second time. Switching a chip off can leave its text behind, or cut into a longer remark that starts with the same characters. Remarks typed or deleted by hand never reach the chips. The chips should always show which remarks the memo contains, and a tap should add or remove exactly that remark, leaving other text alone. Wrong memos mean wrongly prepared food.

The memo exists in two forms here: the text in `whole_order_et` and the `isCheck` flag on each entry of `flavorRemark`. A tap flips the flag first, and `msgOfEdit` then tries to adjust the text to match. Nothing carries information the other way, from the text to the flags. Every fault I can find in this part follows from that.

The first gap appears on opening. `loadData` hands the loaded flavors to `remarkAdapter` without comparing them to the memo. Suppose the memo is "少辣" and the flag on that chip is false. The tap sets the flag to true, `num` stays null because the field is not empty, and `msgOfEdit` appends "、少辣". The memo becomes "少辣、少辣", although the user probably wanted to take the remark away.

The second fault is in the `num` bookkeeping, which remembers the one remark written without a leading "、". Start from an empty memo, tap "少辣" at position 2, then "不要葱" at position 5, and the text is "少辣、不要葱". Unchecking position 2 removes "少辣、" and sets `num` to null. Unchecking position 5 then searches for "、不要葱", but the text is just "不要葱", so nothing matches. The chip goes off while the remark stays in the memo.

The third fault comes from `replaceFirst` matching bare characters. Take a memo of "少辣、葱花、葱", where all three pieces come from chips tapped in that order. Unchecking "葱" removes the first "、葱", which belongs to "葱花", and leaves "少辣花、葱". That is a damaged memo, and the remark the user wanted gone is still there.

I could repair each case separately, for instance by moving `num` to the next remark when the first one goes. That still leaves a position trying to describe text that the user can edit freely. Rebuilding the memo from the checked chips is the other obvious route, but it would throw away anything typed by hand, which the present append deliberately keeps. I therefore make the text the only source and derive `isCheck` from it.

The text rules go into a small `RemarkMemo` object with `contains`, `add` and `remove`. All three work on plain strings and need no view, so they can be tested without opening a dialog. A remark counts as present only when it fills the whole space between two separators, or between a separator and an end of the memo. With that rule, "葱" is not found inside "葱花", and removing it from "少辣、葱花、葱" gives "少辣、葱花".

Removal also has to take exactly one separator along. If the remark has something before it, the separator in front goes; if it comes first, the one behind it goes. In the two-chip sequence, removing "少辣" from "少辣、不要葱" leaves "不要葱", and removing "不要葱" then leaves an empty string. No memory of which remark came first is needed, so `num` can disappear.

People type other separators than "、", so I also accept "，" and "," as boundaries, and I ignore blanks beside them. A space alone is not a boundary, because a chip called "onion" would then light up for a memo of "no onion". New remarks are still joined with "、". If the memo already ends in a separator, `add` does not write another one, so "少辣、" followed by "不要葱" gives "少辣、不要葱".

A hand-typed memo can hold the same remark twice. If a tap removed only the first copy, the chip would stay lit and the tap would look broken, so `remove` repeats until no whole copy is left. Each round shortens the string, so the loop ends. A flavor with a blank name never counts as present, and tapping it now leaves the memo alone, where today it can append a lone "、".

To keep the chips current, I attach a `TextWatcher` to `whole_order_et` in `initStation`. It recomputes the flags after every text change and redraws the list only if a flag actually changed, so ordinary typing does not redraw the grid on each key. The tap handler then only has to call `msgOfEdit`, because its `setText` triggers the same path. The watcher never writes to the field, so it cannot call itself again or move the cursor.

Loading needs the same step, since the memo text is probably in place before the flavors arrive. Both `loadData` and `clear` go through `showRemarks`, which stores the list, sets the flags from the current text and passes the list to the adapter. It runs on the main thread, whereas today `flavorRemark` is replaced on the background coroutine while the adapter may still show the older list. A tap during that gap could use a position in a list that is not the one on screen.

Clearing gets simpler to reason about as well. Emptying the field switches every chip off at once through the watcher. I keep the new read in `clear`, so a flavor list that has changed is still picked up. If the user taps a remark before that read finishes, `showRemarks` sees it in the text and keeps its chip lit, where a plain reload could lose the mark.

Some behaviour stays deliberately simple. Two flavors with the same name light and go out together, since the memo cannot tell them apart. The cursor still moves to the end after a tap only when `type` is true, but I take the length from the field itself, so a length limit on that field could not push the selection past its text. `SaleActivity` builds the dialog, chains `setOnClickListener` and passes the result to `vm.setCyMaster`, and none of those signatures change.

Tests should pin down `RemarkMemo` first: the two-chip sequence ending in an empty memo, "葱" against "葱花", a first, middle and last removal, a duplicated remark, a trailing separator, and mixed commas with blanks. At dialog level, opening with "少辣" should light that chip, and one tap should then leave the field empty. Deleting a remark by hand should switch its chip off, and hand-typed text that matches no flavor should survive any number of taps.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that edits one cy_posmaster record: table/tag number, diner count, order type and
- * a whole-order memo built from flavor remark chips. setUiBeforShow fills the fields from
+ * a whole-order memo that can be typed by hand or put together from flavor remark chips. The memo
+ * text decides which chips are checked; RemarkMemo at the end of this file holds the rules for
+ * finding, adding and removing one remark in that text. setUiBeforShow fills the fields from
  * posMaster and wires the listeners. It sends input focus to the on-screen sTkeyboard_kb rather
  * than the system keyboard. It then loads flavors, a sheet number and three eat types on a
  * background coroutine and applies them on the main thread. Confirming writes the inputs back into
@@ -9,6 +11,8 @@
  */
 package com.lorrelin.front.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -57,8 +61,6 @@
     private var onDetermineClickListener: ((cy_posmaster) -> Unit)? = null
     //是否是输入框
     private var type = false
-    // 取消标签时获取传过来的位置
-    private var num: Int? = null
     //全部订单类型数据
     private val orderAdapter: StationOrderTypeAdapter by lazy  { StationOrderTypeAdapter() }
     //口味备注数据
@@ -95,7 +97,7 @@
         // Runs the database reads and sheet-number creation off the main thread; every view and
         // adapter change is posted back through launch(Dispatchers.Main).
         job = CoroutineScope(Dispatchers.Default).launch {
-            flavorRemark = DaoUtils.getFlavorManager().all
+            val flavors: MutableList<cy_flavor>? = DaoUtils.getFlavorManager().all
             //单号
             val sheetNo = SheetNoManager.getInstance().createSheetNo()
             // Keeps only the last five characters of the new sheet number, so the sheet number
@@ -115,7 +117,8 @@
                 orderType!![posMaster.site_type].ischecked = true
                 orderPosition = posMaster.site_type
                 orderAdapter.setNewData(orderType)
-                remarkAdapter.setNewData(flavorRemark)
+                // Remarks already in the memo of a reopened order show up as checked chips.
+                showRemarks(flavors)
                 //单号
                 if (posMaster.sheet_no == "") {
                     // A record with no sheet number gets the five-character msgNo; an existing one
@@ -138,12 +141,13 @@
      * 清除口味备注
      */
     private fun clear() {
-        // Replaces flavorRemark with a new read from the flavor manager and hands it to the
-        // adapter on the main thread, after station_clear has already emptied the memo field.
+        // Reads the flavors again after station_clear has already emptied the memo field. The list
+        // is swapped on the main thread together with the adapter data, so a tap never uses a
+        // position from one list on the other.
         jobOne = CoroutineScope(Dispatchers.Default).launch {
-            flavorRemark = DaoUtils.getFlavorManager().all
+            val flavors: MutableList<cy_flavor>? = DaoUtils.getFlavorManager().all
             launch(Dispatchers.Main) {
-                remarkAdapter.setNewData(flavorRemark)
+                showRemarks(flavors)
             }
         }
     }
@@ -242,6 +246,7 @@
         station_clear.setOnClickListener {
             whole_order_et.setText("")
             inputting = ""
+            // The emptied memo has already unchecked every chip; this only refreshes the list.
             clear()
         }
         //台号自增
@@ -356,68 +361,88 @@
         station_rv.layoutManager =
             GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
         station_rv.adapter=remarkAdapter
-        // Each tap flips the remark's isCheck and then rewrites the memo text to match.
+        // A tap only rewrites the memo text; the watcher below then updates the chips from it.
         remarkAdapter.setOnItemClickListener { _, _, position ->
-            flavorRemark?.get(position)?.apply {
-                isCheck=!isCheck!!
-            }
-            // When the memo is empty at the moment of the tap, this remark becomes num, the entry
-            // that msgOfEdit writes without a leading "、".
-            if (CheckUtil.isEmpty(whole_order_et)) {
-                num = position
-            }
             msgOfEdit(position) //编辑信息
-            remarkAdapter.notifyDataSetChanged()
-        }
+        }
+        // Runs for taps, for the clear button and for typing by hand alike, so the chips follow
+        // the memo whichever way it changes.
+        whole_order_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (markRemarks()) {
+                    remarkAdapter.notifyDataSetChanged()
+                }
+            }
+        })
     }
 
     /**
      * 编辑信息
      */
     private fun msgOfEdit(position: Int) {
-        val stringBuffer = StringBuffer()
-        val stringBuffer1 = StringBuffer()
-        // Trace: on an empty memo, tapping "少辣" at position 2 sets num to 2 and the text becomes
-        // "少辣". Tapping "不要葱" at position 5 then appends "、不要葱", giving "少辣、不要葱".
-        when (flavorRemark?.get(position)?.isCheck) {
-            true -> {//选中
-                if (num == null || num != position) {
-                    stringBuffer.append("、").append(flavorRemark!![position].flavor_name)
-                } else {
-                    stringBuffer.append(flavorRemark!![position].flavor_name)
-                }
-                // The new piece is appended after whatever the field holds, including text typed
-                // by hand.
-                stringBuffer1.append(whole_order_et.text.toString())
-                stringBuffer1.append(stringBuffer)
-                whole_order_et.setText(stringBuffer1.toString())
-                if (type) {
-                    whole_order_et.setSelection(stringBuffer1.length)
-                }
-            }
-            else -> {//未选
-                // Unchecking removes the same form that was added: the bare name for num's item,
-                // with the "、" after it if one follows, which also clears num, otherwise "、name".
-                // Only the first match is removed.
-                if (num != null && num == position) {
-                    stringBuffer.append(flavorRemark!![position].flavor_name)
-                    if (whole_order_et.text.toString().startsWith("${stringBuffer}、")) {
-                        stringBuffer.append("、")
-                    }
-                    num = null
-                } else {
-                    stringBuffer.append("、").append(flavorRemark!![position].flavor_name)
-                }
-                // Continuing the trace, unchecking position 2 removes "少辣、" and leaves "不要葱".
-                // Unchecking position 5 instead removes "、不要葱".
-                val s: String = whole_order_et.text.toString().replaceFirst(stringBuffer.toString(), "")
-                whole_order_et.setText(s)
-                if (type) {
-                    whole_order_et.setSelection(s.length)
-                }
-            }
-        }
-
+        val name = remarkName(flavorRemark?.get(position))
+        // A flavor without a name has nothing to write into the memo.
+        if (name.isBlank()) {
+            return
+        }
+        val memo = whole_order_et.text.toString()
+        // Trace: on an empty memo, tapping "少辣" gives "少辣" and tapping "不要葱" then gives
+        // "少辣、不要葱". Tapping "少辣" again leaves "不要葱", and tapping "不要葱" again leaves "".
+        val edited = if (RemarkMemo.contains(memo, name)) {
+            RemarkMemo.remove(memo, name)
+        } else {
+            RemarkMemo.add(memo, name)
+        }
+        whole_order_et.setText(edited)
+        if (type) {
+            // The length is read from the field, which may hold less than edited if it limits
+            // its input.
+            whole_order_et.setSelection(whole_order_et.text.length)
+        }
+    }
+
+    /**
+     * 显示口味备注
+     */
+    private fun showRemarks(flavors: MutableList<cy_flavor>?) {
+        // Must run on the main thread: it reads the memo field and changes the adapter. The chips
+        // are marked before the adapter gets the list, so they are drawn correctly the first time.
+        flavorRemark = flavors
+        markRemarks()
+        remarkAdapter.setNewData(flavors)
+    }
+
+    /**
+     * 根据备注文字更新选中状态
+     */
+    private fun markRemarks(): Boolean {
+        // Sets isCheck on every flavor from the current memo text and returns true if at least one
+        // of them changed. Before the flavors are loaded there is nothing to mark.
+        val memo = whole_order_et.text.toString()
+        var changed = false
+        flavorRemark?.forEach { flavor ->
+            val checked = RemarkMemo.contains(memo, remarkName(flavor))
+            if (flavor.isCheck != checked) {
+                flavor.isCheck = checked
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * 口味名称
+     */
+    private fun remarkName(flavor: cy_flavor?): String {
+        return flavor?.flavor_name ?: ""
     }
     /**
      * Width and height fractions that BaseDialog uses to size this dialog.
@@ -429,3 +454,86 @@
         return 0.7f
     }
 }
+
+/**
+ * 整单备注文字
+ *
+ * Rules for one remark inside the memo text. A remark is part of the memo only if it fills the
+ * whole space between two separators, or between a separator and an end of the memo. So "葱" is
+ * not part of "少辣、葱花", but it is part of "少辣、葱".
+ */
+internal object RemarkMemo {
+    //追加备注时使用的分隔符
+    private const val SEPARATOR = "、"
+    //手动输入时也认可的分隔符
+    private const val SEPARATORS = "、，,"
+
+    /**
+     * 备注中是否包含该口味
+     */
+    fun contains(memo: String, name: String): Boolean {
+        return find(memo, name) != null
+    }
+
+    /**
+     * 追加口味
+     */
+    fun add(memo: String, name: String): String {
+        return when {
+            memo.isBlank() -> name
+            // A separator typed by hand at the end is used as it is, not doubled.
+            memo.trimEnd().last() in SEPARATORS -> memo + name
+            else -> memo + SEPARATOR + name
+        }
+    }
+
+    /**
+     * 移除口味
+     */
+    fun remove(memo: String, name: String): String {
+        // Removes every whole occurrence, so that contains is false for the result even if the
+        // remark was typed twice. One separator goes with each occurrence: the one before it, or
+        // the one after it when the remark comes first.
+        var rest = memo
+        var slot = find(rest, name)
+        while (slot != null) {
+            rest = if (slot.first > 0) {
+                rest.removeRange(slot.first - 1, slot.last + 1)
+            } else {
+                rest.removeRange(0, minOf(slot.last + 2, rest.length)).trimStart()
+            }
+            slot = find(rest, name)
+        }
+        return rest
+    }
+
+    /**
+     * 查找口味所在位置
+     */
+    private fun find(memo: String, name: String): IntRange? {
+        // Returns the range of the first whole occurrence including the blanks around it, but
+        // without its separators, or null if there is none.
+        if (name.isBlank()) {
+            return null
+        }
+        var at = memo.indexOf(name)
+        while (at >= 0) {
+            var start = at
+            while (start > 0 && memo[start - 1].isWhitespace()) {
+                start--
+            }
+            var end = at + name.length
+            while (end < memo.length && memo[end].isWhitespace()) {
+                end++
+            }
+            val opens = start == 0 || memo[start - 1] in SEPARATORS
+            val closes = end == memo.length || memo[end] in SEPARATORS
+            if (opens && closes) {
+                return start until end
+            }
+            // Only part of a longer remark, so the search goes on behind it.
+            at = memo.indexOf(name, at + 1)
+        }
+        return null
+    }
+}
